A flow that several screens subscribe to keeps wrappers for observers that are long gone. When a subscribe call finds an equal live observer, it stops looking, so collected entries beyond that point stay until some later call happens to reach them. The flow also holds its internal lock while it subscribes to the observable, so one slow subscription makes every other subscriber of that flow wait. Each subscribe call should clear all collected observers, and callers on different threads should not wait for each other's subscription work. Reuse of live equal observers must stay as it is.

The subscribe method that takes a UiSafeObserver does two jobs in one synchronized block. It maintains uiSafeObservers, the collection of wrappers it may reuse, and it subscribes to the observable. Both problems I want to solve come from how those jobs are entangled, so I treat them as one rewrite of the bookkeeping.

The first problem is the scan. The loop puts wrappers whose observer was collected into a temporary gced list and breaks as soon as it meets a live wrapper equal to the one passed in. Only what reached gced before the break is removed afterwards. The existing comment on the break admits this: collected wrappers later in iteration order stay until a later call. With a HashSet the iteration order is not something anyone chooses, so which entries survive is arbitrary.

Take a flow that knows three wrappers, met in the order A, B, C, where A is live and the observers of B and C have been collected. A call arrives with a wrapper equal to A. Today the first step matches, the loop breaks, gced is empty, nothing is removed and three entries remain. If the same screen keeps subscribing the same observer, every call ends the same way and B and C may never go. After the change the scan records A, carries on, drops B and C, and leaves one entry. The caller still gets a subscription made through A.

When there is no match, both versions agree. With B collected and A live, a call with a new wrapper D visits everything today, removes B and adds D, leaving A and D. The new scan leaves the same two. So the difference is confined to calls that find something to recycle, which is probably the common case for a flow that is subscribed repeatedly by one screen.

The second problem is that observable.subscribe runs inside the synchronized block in both branches. Whatever happens at subscription time happens with the lock held. The observable is normally moved onto a background scheduler first, so this is probably brief most of the time, but the field is protected and subclasses assign it themselves, so this class cannot promise that it is. If thread one is inside observable.subscribe and thread two calls subscribe on the same flow with an unrelated observer, thread two waits at the synchronized statement for work that has nothing to do with the collection it wants to read.

The lock is only there to stop concurrent calls interleaving on the collection. Subscribing needs no protection from it, because by then the decision about which wrapper to use has been made and is held in a local variable. I therefore put the scan, the purge and the add into a private method, recycleOrRemember, which takes the lock, returns the live equal wrapper or null, and lets go of the lock on return. The public method then subscribes with either the returned wrapper or the one it was given.

Simply deleting the break would fix the first problem with one line, and I considered it. Without a further condition, though, a later equal wrapper could overwrite the recorded one, and the two-step removal through a temporary list would stay for no good reason. An iterator lets the scan drop an entry where it stands, so gced and its second loop are no longer needed. I guard the comparison with recycledSubscriber == null, which keeps today's rule that the first live match wins.

I also replace the HashSet with a list. The set's lookup is never used to find a match: the code walks the entries and calls equals by hand. One place that does rely on hashing is the removal of collected wrappers, and that is the worst place for it. Equality covers an observer-and-fragment pair, so if the hash is derived from those same references, it could change once the observer is gone and the remove would quietly miss. Whether that happens depends on how UiSafeObserver computes its hash, which still has to be checked, but removal by position in a LinkedList makes the question irrelevant.

Giving up the set also gives up its built-in refusal of duplicates, so I need to be sure the list cannot collect them. An entry is added only when a full pass has found no live equal wrapper, and that pass and the add happen under the same lock. Two threads arriving together with equal wrappers are therefore still serialised: the first adds its own, the second finds it and recycles it. That is why the add belongs inside recycleOrRemember and not in the public method after the lock is released.

There is a small window between leaving the lock and subscribing. Another thread may scan in that time and drop the wrapper we are about to use, if its observer has just been collected. That does no harm: the local variable keeps the wrapper itself alive, the subscription goes ahead with it, and an observer that vanishes right after subscribing is already possible today. The order in which two concurrent calls reach the observable is no longer fixed by the lock, but which thread gets the lock first was never something a caller could rely on.

Several things must not move. A recycled wrapper still leads to an additional subscription, since callers expect a Subscription back from each call. Both log messages keep their text, and the recycling one still prints the wrapper that was passed in. A wrapper whose fragment is gone but whose observer is alive stays in the list, because only observerHasBeenGced decides removal. Neither public signature changes, so presenters that subscribe two different observers with the same fragment on one flow still get two entries and two subscriptions.

Some subclasses assign observable anew in their own subscribe and then call the parent method. The field is still read once per call, after the bookkeeping, so they get the observable they have just scheduled. Those assignments happen before the parent takes the lock, so the lock never protected them; now the read is outside it as well. I want the comment on the field to say so, in case someone assumes otherwise.

The comments need care, because several describe exactly the behaviour that changes. The file header speaks of a set and implies that the lock covers everything, the note about stopping at the first match becomes false, and the note about the ConcurrentModificationException loses its subject. The list also deserves a comment that explains why it is a list, or someone may turn it back into a set as an apparent improvement.

For tests, I would pin down the purge with wrappers whose observerHasBeenGced answer the test controls, probably through a small subclass if UiSafeObserver allows one: a live match first, two collected entries after it, and a check that a single entry is left. A second test should use an observable that blocks while being subscribed on one thread and check that another thread's subscribe on the same flow returns. A third should subscribe two equal wrappers in turn and verify that both subscriptions go through the first one.

@@ -2,8 +2,9 @@
  * Base flow that wraps an Rx Observable, moves it onto a background scheduler through
  * RxUtils.async, and subscribes fragment-bound observers through UiSafeObserver wrappers.
  * Construction goes through schedule, which stores the Type before getSubscribeOnScheduler reads
- * it. subscribe keeps a set of wrappers under the set's own lock. On each call it drops wrappers
- * whose observer was collected and reuses a live equal wrapper instead of adding a new one.
+ * it. subscribe keeps a list of wrappers under the list's own lock. On each call it drops every
+ * wrapper whose observer was collected and reuses a live equal wrapper instead of adding a new
+ * one. The observable itself is subscribed after that lock is released.
  */
 package com.dranelix.android.base.ui.flow.base;
 
@@ -21,10 +22,9 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 public class ObservableUiFlow<T> implements UiFlow<T> {
     /**
@@ -34,7 +34,8 @@
 
     /**
      * Holds the already scheduled observable; subclasses using the no-argument constructor must
-     * assign it before subscribe is called.
+     * assign it before subscribe is called. subscribe reads it after releasing the lock on the
+     * known observers, so that lock does not guard it.
      */
     protected Observable<T> observable;
 
@@ -50,7 +51,12 @@
         this.observable = schedule(observable, type);
     }
 
-    private final Set<UiSafeObserver<? super T, ? extends Fragment>> uiSafeObservers = new HashSet<>();
+    /**
+     * The known observers, guarded by the list's own lock. This is a list because every scan visits
+     * all entries anyway, and because removal then goes by position and does not depend on the hash
+     * of a wrapper whose observer is already gone.
+     */
+    private final List<UiSafeObserver<? super T, ? extends Fragment>> uiSafeObservers = new LinkedList<>();
 
     /**
      * Espresso runs take priority over type; otherwise COMPUTATION picks Schedulers.computation
@@ -83,49 +89,58 @@
         return subscribe(new UiSafeObserver<>(observer, fragment));
     }
 
+    /**
+     * Subscribes the given wrapper, or a live equal one left by an earlier call. The observable is
+     * subscribed without holding the lock on the known observers, so slow work at subscription time
+     * does not hold up subscribe calls on other threads.
+     */
     @Override
     public Subscription subscribe(final UiSafeObserver<? super T, ? extends Fragment> uiSafeObserver) {
         L.d(L.LogType.OBSERVABLES, this, "Subscribing " + uiSafeObserver);
 
+        // Check if this is a new subscriber
+        final UiSafeObserver<? super T, ? extends Fragment> recycledSubscriber = recycleOrRemember(uiSafeObserver);
+        if (recycledSubscriber == null) {
+            return observable.subscribe(uiSafeObserver);
+        }
+
+        L.d(L.LogType.OBSERVABLES, this, "Recycling existing subscribed observer: " + uiSafeObserver);
+        // Reuse keeps one list entry per observer-and-fragment pair, but the observable still
+        // receives an additional subscription.
+        return observable.subscribe(recycledSubscriber);
+    }
+
+    /**
+     * Makes one full pass over the known observers and drops every wrapper whose observer was
+     * collected. Returns the live wrapper equal to the given one; if there is none, adds the given
+     * one to the list and returns null.
+     */
+    private UiSafeObserver<? super T, ? extends Fragment> recycleOrRemember(
+            final UiSafeObserver<? super T, ? extends Fragment> uiSafeObserver) {
         // Observers that have not been garbage collected live here so they can be recycled
         synchronized (uiSafeObservers) {
-            // Scan, purge and add all run under the set's lock, so concurrent subscribe calls on
-            // one flow do not interleave on the HashSet.
+            // Scan, purge and add all run under the list's lock, so concurrent subscribe calls on
+            // one flow do not interleave on the list.
             UiSafeObserver<? super T, ? extends Fragment> recycledSubscriber = null;
-            List<UiSafeObserver<? super T, ? extends Fragment>> gced = new LinkedList<>();
-            for (UiSafeObserver<? super T, ? extends Fragment> uiSafeObserver2 : uiSafeObservers) {
+            Iterator<UiSafeObserver<? super T, ? extends Fragment>> iterator = uiSafeObservers.iterator();
+            while (iterator.hasNext()) {
+                UiSafeObserver<? super T, ? extends Fragment> knownObserver = iterator.next();
                 // Only a collected observer causes removal; a wrapper whose fragment was collected
-                // but whose observer is alive stays in the set.
-                if (uiSafeObserver2.observerHasBeenGced()) {
-                    gced.add(uiSafeObserver2);
-                } else {
-                    // If an equal observer has been subscribed before, reuse it
-                    if (uiSafeObserver2.equals(uiSafeObserver)) {
-                        recycledSubscriber = uiSafeObserver2;
-                        // Stopping at the first match leaves collected wrappers that come later in
-                        // iteration order in the set until a later call.
-                        break;
-                    }
+                // but whose observer is alive stays in the list.
+                if (knownObserver.observerHasBeenGced()) {
+                    iterator.remove();
+                } else if (recycledSubscriber == null && knownObserver.equals(uiSafeObserver)) {
+                    // If an equal observer has been subscribed before, reuse it. The scan goes on,
+                    // so collected wrappers further along are dropped as well.
+                    recycledSubscriber = knownObserver;
                 }
             }
 
-            // Remove all observers that have been GCed
-            for (UiSafeObserver<? super T, ? extends Fragment> uiSafeObserver1 : gced) {
-                // Removal happens after the loop because removing from a HashSet during for-each
-                // iteration throws ConcurrentModificationException.
-                uiSafeObservers.remove(uiSafeObserver1);
+            // Adding under the same lock as the scan keeps equal observers from being added twice
+            if (recycledSubscriber == null) {
+                uiSafeObservers.add(uiSafeObserver);
             }
-
-            // Check if this is a new subscriber
-            if (recycledSubscriber != null) {
-                L.d(L.LogType.OBSERVABLES, this, "Recycling existing subscribed observer: " + uiSafeObserver);
-                // Reuse keeps one set entry per observer-and-fragment pair, but the observable
-                // still receives an additional subscription.
-                return observable.subscribe(recycledSubscriber);
-            } else {
-                uiSafeObservers.add(uiSafeObserver);
-                return observable.subscribe(uiSafeObserver);
-            }
+            return recycledSubscriber;
         }
     }
 }
